The account screen can only ever show the balance of the account whose type is "002". That type is fixed inside the success handler, so another screen that wants to open it on a different account has no way to ask. Launchers should be able to name the account type when they open the screen. A missing or blank choice must keep today's "002" behaviour so existing launches are unaffected. Public names are needed for the intent extra, the default type and an intent builder, and a relaunch naming another type must not leave the previous type's balance on screen.

Right now the screen asks the presenter for the account balance once from initData, and again whenever the error view's retry fires. The success callback walks `result.account` and, for every entry whose `account_type` equals the literal "002", writes "￥" plus `account_balance` into `tvRemainMoney`. The type is a string literal buried in an anonymous callback, so nothing outside the class can influence which account is displayed. The response already carries every account entry, so the limitation is purely in how the screen picks from it, not in what the presenter delivers.

The natural Android way to give a launcher a say is an intent extra. I add a public `EXTRA_ACCOUNT_TYPE` key and a public `DEFAULT_ACCOUNT_TYPE` of "002". These names have to be public because launchers must use them. Alongside them I add a static `newIntent(Context, String)` builder so callers do not have to remember the key. The builder leaves the extra out when the type is null or blank, and otherwise stores the trimmed value. The existing launch in MyFragment builds a plain `new Intent(getActivity(), MyAccountActivity.class)` with no extras, and it has to keep working exactly as before. The default guarantees that.

Reading the extra happens in a private static `resolveAccountType(Intent)`. It returns the default for a null intent, for a missing or null extra, or for a value that is empty after trimming. Otherwise it returns the trimmed value. Trimming is consistent with the builder, so " 001 " passed through either path ends up as "001". I considered making a blank extra mean "show nothing", but a blank type cannot match any real entry. Falling back is friendlier and matches how a missing extra behaves.

The chosen type lives in a new field `mAccountType`, initialised to the default so it is never null. initData assigns it from `getIntent()` as its first statement, before it wires the retry listener and before the first `getAccountBalance()` call. A retry therefore uses the same type as the first request, and the callback simply compares against the field.

In the loop I keep the receiver the way it is: `accountItem.account_type.equals(mAccountType)`. Flipping it to `mAccountType.equals(...)` would quietly stop the NullPointerException for an entry with a null type. That would be a behavioural change this task does not ask for. The comment above the loop already states that each `account_type` must be non-null, and that stays true. Only its wording about "002" moves to "the chosen type". Its other points still hold: the last matching entry wins, and with no match the text keeps its layout value.

A worked example with entries `{account_type "001", account_balance "12.50"}` and `{account_type "002", account_balance "30"}`: launched with no extra, the screen shows "￥30" today and still shows "￥30" afterwards, because the type resolves to "002". Launched through `newIntent(context, " 001 ")`, today the extra would be ignored and "￥30" shown. Afterwards the type resolves to "001" and the text becomes "￥12.50".

A second example: `newIntent(context, "")` puts no extra in the intent. That resolves to "002" and behaves exactly like the MyFragment launch. An intent carrying "009" when no entry has that type leaves `tvRemainMoney` at whatever the layout gave it. That is the same outcome the current code produces when "002" is absent.

Once the type is a launch parameter, a relaunch can deliver a new intent to an existing instance. That happens if the activity is declared single-top or is brought forward with the matching flags; the manifest still has to be checked for which applies. Without handling this, `onNewIntent` would be ignored and the screen would keep showing the old type. So I override `onNewIntent`, call `setIntent` so later `getIntent()` reads agree, and resolve the type again. If it is the same type, nothing happens and the current balance stays. If it differs, I store it and call `getAccountBalance()` again.

There is a subtle trap when switching. The success loop only writes the text on a match. If the new type has no entry, the previous type's balance would stay on screen under a different meaning. To keep "no match means the layout value" true after a switch, initView remembers `tvRemainMoney.getText()` in `mInitialBalanceText`. onNewIntent puts that text back before reloading. initView is presumably run by BaseActivity during creation, after view binding, so the field is set long before any new intent can arrive. onNewIntent is only delivered to an activity that already exists, and by then `mloadView` should also be in place from `getLoadView`, as initData already relies on.

I also thought about a request still in flight when the type changes. The callback reads `mAccountType` when it runs, not when it was issued, and every response contains all account entries. So a late response from the earlier request would still select the new type's entry, which is correct data. The follow-up request then simply writes the same value again.

I looked at putting the type into the presenter call instead. Nothing in this class shows the presenter accepting a type, though, and the filtering already happens here on the full list. Keeping the choice in the activity avoids touching the presenter's contract and anything the server relies on. Saving the type in instance state is unnecessary as well, because the launching intent survives recreation and initData re-reads it.

The header comment describes "the account entry whose type is \"002\"". That becomes false, so I rewrite it. It now explains where the type comes from, the fallback, the builder, and the reset-and-reload on a new intent. The loading, retry, back-button and login-invalid descriptions stay as they are, since none of that code changes. The new imports are `android.content.Context` and `android.content.Intent`, placed with the other Android imports.

A test should pin several things. First, launching with no extra shows the "002" balance, which protects the MyFragment path and the existing balance test that reopens the screen. Second, `newIntent` with a padded type shows that type's balance. Third, a blank type falls back to "002". Fourth, a new intent naming a type missing from the response restores the original text rather than keeping the earlier balance. Finally, a new intent with an unchanged type should not trigger a second request.

@@ -1,12 +1,17 @@
 /*
- * Shows the user's account balance fetched through MyAccountPresenter, with the recharge button
- * hidden. initData wires the error view's retry and the back button, then starts the first
- * request. getAccountBalance shows the loading state, calls the presenter and maps each callback
- * to a LoadDataView state. On success, the balance of the account entry whose type is "002" is
- * shown with a ￥ prefix; an invalid login shows a prompt and closes the screen.
+ * Shows the user's balance for one account type, fetched through MyAccountPresenter, with the
+ * recharge button hidden. The type comes from the launching intent's EXTRA_ACCOUNT_TYPE extra and
+ * falls back to DEFAULT_ACCOUNT_TYPE ("002") when the extra is missing or blank; newIntent builds
+ * such an intent. initData reads the type, wires the error view's retry and the back button, then
+ * starts the first request. getAccountBalance shows the loading state, calls the presenter and
+ * maps each callback to a LoadDataView state. On success, the balance of the account entry whose
+ * type matches is shown with a ￥ prefix; an invalid login shows a prompt and closes the screen.
+ * A new intent that names another type restores the initial balance text and reloads.
  */
 package cn.lantelio.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +36,14 @@
 import java.util.List;
 
 public class MyAccountActivity extends BaseActivity {
+    /**
+     * Intent extra naming the account type whose balance is shown. A missing, null or blank value
+     * selects {@link #DEFAULT_ACCOUNT_TYPE}.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+    /** Account type shown when the launching intent names none. */
+    public static final String DEFAULT_ACCOUNT_TYPE = "002";
+
     @BindView(R.id.iv_recharge_account)
     ImageView ivRechargeAccount;
     @BindView(R.id.tv_remain_money)
@@ -49,6 +62,20 @@
     BKToolbar bkToolbar;
     private MyAccountPresenter mPresenter;
     private LoadDataView mloadView;
+    private String mAccountType = DEFAULT_ACCOUNT_TYPE;
+    private CharSequence mInitialBalanceText;
+
+    /**
+     * Builds an intent that opens this screen on the balance of {@code accountType}. A null or
+     * blank type leaves the extra out, so the screen shows {@link #DEFAULT_ACCOUNT_TYPE}.
+     */
+    public static Intent newIntent(Context context, String accountType) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        if (accountType != null && !accountType.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected int layoutId() {
@@ -63,14 +90,46 @@
     @Override
     protected void initView() {
         btConfimRecharge.setVisibility(View.GONE);
+        // Remembered so a switch to another account type can drop the previous type's balance.
+        mInitialBalanceText = tvRemainMoney.getText();
     }
 
     @Override
     protected void initData() {
+        mAccountType = resolveAccountType(getIntent());
         // A retry after any failure repeats the whole balance request.
         mloadView.setErrorListner(v -> getAccountBalance());
         getAccountBalance();
         bkToolbar.getBtnLeft().setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String accountType = resolveAccountType(intent);
+        // The same type keeps the balance on screen; another type drops the old balance, which
+        // would otherwise stay when the new type has no entry, and asks for the new one.
+        if (!accountType.equals(mAccountType)) {
+            mAccountType = accountType;
+            tvRemainMoney.setText(mInitialBalanceText);
+            getAccountBalance();
+        }
+    }
+
+    /**
+     * Returns the trimmed account type named by {@code intent}, or {@link #DEFAULT_ACCOUNT_TYPE}
+     * when the intent or its extra is missing, null or blank.
+     */
+    private static String resolveAccountType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ACCOUNT_TYPE;
+        }
+        String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (accountType == null || accountType.trim().isEmpty()) {
+            return DEFAULT_ACCOUNT_TYPE;
+        }
+        return accountType.trim();
     }
 
     @Override
@@ -115,11 +174,12 @@
                 if (result != null) {
                     accountMemberLayout.setVisibility(View.VISIBLE);
                     List<MyAccountItemProtocol> accountItems = result.account;
-                    // Scans every entry: when several have type "002" the last one's balance is
-                    // shown, and when none has it the text keeps its layout value. Each entry's
-                    // account_type must be non-null, because equals is called on it.
+                    // Scans every entry: when several have the chosen type (mAccountType) the last
+                    // one's balance is shown, and when none has it the text keeps its layout
+                    // value. Each entry's account_type must be non-null, because equals is called
+                    // on it.
                     for (MyAccountItemProtocol accountItem : accountItems) {
-                        if (accountItem.account_type.equals("002")) {
+                        if (accountItem.account_type.equals(mAccountType)) {
                             tvRemainMoney.setText("￥" + accountItem.account_balance);
                         }
                     }
